Several report methods in ArithmeticProbeD state in comments what their arithmetic comes to: 0 for report3 and report6, a division by zero for report8, -7 for report9. Each value goes into an unused local, so no program can confirm the claims, and a wrong operand would go unnoticed. Callers should be able to ask the class, in one call that prints nothing, whether all four stated results hold, and get a readable description of each that does not. The arithmetic should really happen at run time. The report methods must keep printing and throwing as they do now.

The class is called an arithmetic probe, yet the arithmetic is the one thing it never lets anyone see. In report3, report6 and report9 the result goes into a local named value, and the next statement prints a fixed string that does not depend on it. The comments carry the real knowledge: -4 % -2 is 0, 5 % -5 is 0, and masking -1 with -7 gives -7. Those are claims about Java's integer rules, and at present only a person reading the source can check them.

report8 is a different sort of claim. Its comment says ~-1 is zero and that the method therefore throws ArithmeticException before printing. A caller can observe that one, but only by calling the method and catching the exception. There is no common way to ask about all four, and a check that simply called the reports would put their strings on standard output as a side effect.

There is a second weakness under the first. The expressions in report3, report6 and report9 are built only from literals, so they are constant expressions in the language's sense and the compiler works them out itself. A check that compared those expressions with the expected numbers would compare two constants and exercise nothing when it ran. The remainder by zero in report8 is not a constant expression, because it cannot complete normally, so it already reaches run time.

I want each of the four expressions to exist once and serve both the report and the check. So each gets a small private method, evaluateReport3 and its counterparts for 6, 8 and 9, and the report calls it where the expression used to stand. The explanatory comment moves with the expression. Copying the expressions into a separate checking method would be shorter, but then the copy could agree with the comment while the report drifted away from it, which is exactly the gap I am trying to close.

To move the work to run time I hold one operand in an ordinary, non-final local. A local that is not final is not a constant variable, so -7 ^ mask in evaluateReport3 is a real operation, and so is the remainder that uses it. The same goes for -4 ^ mask in evaluateReport6 and -7 | lowBits in evaluateReport9. A JIT may still simplify this later, but by then it is the running platform giving the answer, which is what a probe is for. I leave a short comment at the checking method, because a tidy-minded reader might otherwise inline those locals again.

The public entry point is checkStatedResults, which returns a list of strings. An empty list means every stated result holds. I considered a boolean, but it would say only that something is wrong, and throwing on the first disagreement would hide any later ones. A list lets the caller decide whether to print, assert or ignore, and the method itself writes nothing. The list is created afresh on each call, so there is no shared state and calls do not affect one another.

Working through report3: -7 ^ 7 is -2, and -4 % -2 is 0. Under the present lines that 0 lands in value and is lost. Under the new lines report3 still receives 0 and prints the same string, while the check compares 0 with 0 and adds nothing. Suppose somebody later mistypes the dividend as -3. Today report3 would behave identically, and the comment would simply be wrong. With the check in place the remainder becomes -1 and the returned list contains "report3: expected 0, got -1".

report8 needs its own branch, because its stated result is an exception rather than a number. The check calls evaluateReport8 inside a try block; catching ArithmeticException is the agreeing case, and a normal return adds an entry with the value that came back. The catch surrounds only that evaluation, so an unexpected ArithmeticException from one of the other three would still propagate instead of being mistaken for success. It also means report9 is checked after report8, where a plain sequence of report calls would have stopped at the throw.

For existing callers the reports keep their names, signatures and printed text. report8 still throws ArithmeticException before its print statement; the only difference is one more frame in the stack trace, since the remainder now sits in the private method. The header comment needs adjusting too: it describes the class as only computing into locals and printing, so it should mention the check and count the nine methods as report methods. The fields play no part in any of this, so its remark that call order does not matter remains true.

A test should pin down that checkStatedResults returns an empty list and leaves standard output untouched, and that calling it twice gives the same answer. It should also confirm that report8 still throws ArithmeticException with nothing printed, and that report3, report6 and report9 each print their one line as before. The mismatch wording cannot be reached through the public surface while the arithmetic is right, so I would check it once by hand with a deliberately wrong operand rather than widen access to the helpers just for a test.

@@ -1,9 +1,13 @@
 /*
- * Declares twelve public static int fields and nine no-argument static methods. Each method
- * computes constant integer results into locals and prints one fixed string, except report8, which
- * throws before printing. Nothing reads the fields, so call order does not matter.
+ * Declares twelve public static int fields and nine no-argument static report methods. Each report
+ * computes fixed integer results into locals and prints one fixed string, except report8, which
+ * throws before printing. checkStatedResults compares the results stated in the comments with what
+ * the arithmetic gives, without printing. Nothing reads the fields, so call order does not matter.
  */
 package app.echo.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeD {
     public static int probeValue1 = -1;
@@ -33,6 +37,32 @@
 
     public static int probeValue9 = 7;
 
+    /**
+     * Evaluates the arithmetic of report3, report6, report8 and report9 and returns one line for
+     * each result that differs from the stated one. The list is empty when all of them hold.
+     */
+    public static List<String> checkStatedResults() {
+        // The evaluate methods keep an operand in a non-final local so that the compiler cannot
+        // fold the expression and the arithmetic happens at run time.
+        List<String> mismatches = new ArrayList<>();
+        expectResult(mismatches, "report3", 0, evaluateReport3());
+        expectResult(mismatches, "report6", 0, evaluateReport6());
+        try {
+            int value = evaluateReport8();
+            mismatches.add("report8: expected ArithmeticException, got " + value);
+        } catch (ArithmeticException e) {
+            // Division by zero is the stated result of report8.
+        }
+        expectResult(mismatches, "report9", -7, evaluateReport9());
+        return mismatches;
+    }
+
+    private static void expectResult(List<String> mismatches, String name, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void report1() {
         int value = -6 + 2;
         int other = 2 * 1;
@@ -45,9 +75,14 @@
         System.out.println("dogpjnormwhgcaumvvnhtztektsnzwmbiejhwmphxntvttyjpgtjrjwhgc");
     }
 
+    private static int evaluateReport3() {
+        // -7 ^ 7 sets every bit except the lowest, giving -2, and -4 % -2 is 0.
+        int mask = 7;
+        return -4 % (-7 ^ mask);
+    }
+
     public static void report3() {
-        // -7 ^ 7 sets every bit except the lowest, giving -2, and -4 % -2 is 0.
-        int value = -4 % (-7 ^ 7);
+        int value = evaluateReport3();
         System.out.println("dojhmljbtwholejwvklpynujwnpeihceikafhldbhvymutxcgrm");
     }
 
@@ -62,10 +97,15 @@
         System.out.println("donsvkauumkieximflkbhnnaygwedlexwuvppyxywxqspmrxrjbhjgqnin");
     }
 
-    public static void report6() {
+    private static int evaluateReport6() {
         // -4 ^ 7 is -5, so 5 % -5 is 0: a divisor equal in size to the dividend leaves no
         // remainder regardless of sign.
-        int value = 5 % (-4 ^ 7);
+        int mask = 7;
+        return 5 % (-4 ^ mask);
+    }
+
+    public static void report6() {
+        int value = evaluateReport6();
         System.out.println("dopjfyxqnqiffkgfykquixtdckyicbthzlwvelnvascpkdlzpbhrpumdxm");
     }
 
@@ -75,15 +115,25 @@
         System.out.println("dopprwwbrmkheksatsmmrvqjwvsvdzuyymrafsiloyeeauceszp");
     }
 
+    private static int evaluateReport8() {
+        // ~-1 is zero, so this throws ArithmeticException.
+        return 0 % ~-1;
+    }
+
     public static void report8() {
-        // ~-1 is zero, so this throws ArithmeticException before printing.
-        int value = 0 % ~-1;
+        // The evaluation throws, so nothing is printed.
+        int value = evaluateReport8();
         System.out.println("dotgsvdbyrsmirssubkaysrmicsocdjyodfnhzzmhnam");
     }
 
+    private static int evaluateReport9() {
+        // -7 | 6 fills the low bits to give -1, and masking with -7 returns -7.
+        int lowBits = 6;
+        return (-7 | lowBits) & -7;
+    }
+
     public static void report9() {
-        // -7 | 6 fills the low bits to give -1, and masking with -7 returns -7.
-        int value = (-7 | 6) & -7;
+        int value = evaluateReport9();
         System.out.println("doxzkzvftlucfbdeokhkhdohpdpnyruzxiurihadfccmrrovzcc");
     }
 }
